When a set of dotted fields cannot be turned into a nested document, the fields are supposed to end up flat under the names they came with. Today some come out with part of their path missing, because nested parts built before the failure have already shortened the names. Two fields can even collapse into one, losing a value. Wherever nesting is given up, for the whole document or for one branch, every field should appear under its full original dotted name. Documents that nest successfully must come out exactly as now, including order and array handling.

The promise on `unflatten` is that if the structure cannot be built, the fields are added to the document unchanged. The code underneath does not keep it. `buildTree` renames the caller's `DocumentField` objects as it goes: whenever a name is split, `field.setName(rest)` overwrites it with the part after the first period. If the level later turns out to be impossible, the fields handed to the fallback have already been altered.

The failure itself is legitimate. When every key on a level is an array index, each is parsed with `Integer.parseInt`, and a number beyond the int range ends in a `NoSuchElementException`. An array mode without a case in the switch ends the same way. Both checks run after the groups on that level have been built recursively, so by the time the exception is thrown, the fields in those groups have lost at least one segment.

Take sub-documents allowed, mode `SQUASH`, and the fields "0.a" and "99999999999". Today "0.a" goes to group "0" and is renamed to "a", and the group becomes an object. Both keys on the top level are then indexes, parsing 99999999999 fails, and the flat append in `unflatten` produces "a" and "99999999999". The leading "0" is gone. The result should be "0.a" and "99999999999".

One level down it is worse. With "a.0.b", "a.1.b" and "a.99999999999", group "a" holds "0.b", "1.b" and the large number. Recursion shortens the first two to "b" each before the level fails. The handler for group "a" then puts back only its own prefix, so both become "a.b", and since `confirmed` is keyed by name the second replaces the first. A value disappears without any signal. The right outcome is the three original names, flat.

So the cause is that the handler rebuilds a name from whatever the field currently carries, while deeper levels may have rewritten that in the meantime. It is only correct when the failing group has no successfully built group inside it.

The smallest repair would be to remember each field's original name in a map and write it back on failure. I don't like it much. The map would have to be passed through every recursion, names at an inner level are relative to that level and not to the root, and `addElement` and `append` have already been given the fields by then. Whether those calls touch the field in some way I would still have to check, and undoing that is fragile. Copying the fields up front is no better: I would need to know every property and subtype to copy, and the caller's objects would no longer be the ones in the document.

I prefer to separate deciding from doing. First the whole structure is planned on small nodes that hold a relative name and a reference to the field, without touching any field. Every reason to give up is found in that phase. Only when a plan exists for the whole document are the fields renamed and the objects and arrays created. An exception out of `buildTree` then means that nothing has happened to the input, and `unflatten` needs no change in its logic, only in its comments.

In the planning step, splitting a name creates a new node with the remainder and leaves the old one alone. When a group fails, its list still holds the names relative to that group, whatever the deeper levels tried. Prefixing them with the group key therefore gives the correct name at the current level, and if that level fails too, the next handler up does the same with its own untouched list. For the second example this yields "a.0.b", "a.1.b" and "a.99999999999".

The order of the results has to survive. Plain names on a level are confirmed first, in order of appearance, and groups follow in order of their first member. A later duplicate replaces the value but keeps the earlier position. I keep the insertion-ordered map and the same sequence of puts, so a group that shares its key with a plain field still takes over that field's place. The groups can be a typed insertion-ordered map filled with `computeIfAbsent`, which makes `DefaultingMap` unnecessary here.

Arrays need care because the mode decides both whether they can be built and how they are filled. The unsupported-mode failure must move into planning, otherwise it would again strike after renaming. Filling then comes down to one walk over a map sorted by index. `EXACT` adds a NULL field for each missing index before the next element, so 0 and 2 still give three elements with a NULL in the middle. `SQUASH` ignores the gaps, and `REMOVE_EMPTY` also skips an element whose `isNotEmpty` is false, asked once the element is assembled, as before. "01" and "1" still map to the same index, with the later one winning.

One branch in the group loop can go. It handles the case where neither sub-documents nor arrays are enabled, but a name only enters a group when one of the two holds, so the branch never runs. I keep the check that refuses a group of the wrong kind, since it states the rule clearly and costs nothing.

`buildTree` is protected, so its signature and its exception stay. The recursion, however, no longer passes through it, and a subclass that overrides it to hook into each nested level would now see only the outermost call. I think such a subclass is unlikely, but it has to be checked before merging. The conversion code simply returns what `unflatten` gives it, so it picks up the corrected names with no adjustment.

There are small side effects on the input objects. A field dropped in favour of a later duplicate used to be left with a shortened name and now keeps its own. The same object listed twice used to be split once and then read again under its shortened name; now both entries are read with the full name and the last one wins. A field that does land in a nested document is still renamed to its position, because it is the same object, and the class comment should say so.

Tests should pin both examples under `SQUASH` with sub-documents on, checking names as well as values, and the three-field case should confirm that no value is lost. One test should call `buildTree` directly with an impossible top level and assert that the fields keep their names after the exception. Alongside these, successful cases for each array mode with a gap, an empty element and a leading zero should show unchanged results, as should a mixed list of plain and dotted names that fixes the order.

@@ -4,7 +4,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -12,13 +11,12 @@
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.function.Consumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
-
-import t3.utils.DefaultingMap;
 
 /**
  * Constructs {@link RootDocument} instances from collections of {@link DocumentField}s.
@@ -28,6 +26,9 @@
  * <p>
  * Depending on the {@link DocumentOptions} provided, dotted names are expanded into nested
  * {@link CollectionItem}s and {@link ArrayValue}s, or kept as flat field names.
+ * <p>
+ * The given fields become part of the document and take the name of their place in it. They are
+ * renamed only once the whole structure is settled.
  */
 public class DocumentBuilder {
     // match an initial segment of a path, in two groups, group 1 is the first segment before the first period, group 2 is the rest
@@ -41,6 +42,24 @@
 
     protected final DocumentOptions rules;
     protected final boolean detectArrays;
+
+    /**
+     * A place in the planned structure: a given field, an object or an array.
+     * Exactly one of field, members and elements is set.
+     */
+    private static final class Node {
+        final String name;  // relative to the enclosing level, may still be dotted
+        final DocumentField field;
+        final Collection<Node> members;  // in document order
+        final TreeMap<Integer, Node> elements;  // by array index
+
+        Node(String name, DocumentField field, Collection<Node> members, TreeMap<Integer, Node> elements) {
+            this.name = name;
+            this.field = field;
+            this.members = members;
+            this.elements = elements;
+        }
+    }
 
     public DocumentBuilder(DocumentOptions rules) {
         this.rules = rules;
@@ -157,11 +176,14 @@
     /**
      * Given fields with names in dot-notation, create a nested structure
      * of {@link DocumentField}s within a {@link RootDocument}.
-     * If the structure cannot be built, the fields are added to the document unchanged.
+     * If the structure cannot be built, the fields are added to the document unchanged,
+     * each under the full dotted name it was given with. The same holds for the fields of
+     * a single branch that cannot be built.
      */
     public RootDocument unflatten(List fields) {
         // With neither sub-documents nor arrays, the fields are appended flat. A
-        // NoSuchElementException from buildTree falls back to the same flat append.
+        // NoSuchElementException from buildTree falls back to the same flat append, and the
+        // fields still have their own names then.
         if (rules.isIncludeSubs() || detectArrays)
             try {
                 RootDocument doc = new RootDocument();
@@ -179,7 +201,8 @@
      * Nested structures (e.g. objects and arrays) are represented using CompositeFields, and
      * Field renaming anomalies are resolved as dictated by the DocumentOptions.
      * <p>
-     * Throws a NoSuchElement Exception on anomalies that cannot be resolved
+     * Throws a NoSuchElement Exception on anomalies that cannot be resolved. The given fields
+     * are left untouched in that case, because none is renamed before the structure is settled.
      *
      * @param fields a collection of DocumentFields
      * @return a composite field constructed according to the DocumentOptions
@@ -187,107 +210,118 @@
      */
     @SuppressWarnings("unchecked")
     protected CompositeField buildTree(List fields) throws NoSuchElementException {
+        List<Node> nodes = new ArrayList<>(fields.size());
+        for (DocumentField field : (List<DocumentField>) fields)
+            nodes.add(new Node(field.getName(), field, null, null));
+        return assembleLevel(planLevel("", nodes));
+    }
+
+    /**
+     * Decide the shape of one level and of everything below it, without changing any field.
+     *
+     * @param name  the name of the level within its parent
+     * @param given the fields of the level, with names relative to it
+     * @throws java.util.NoSuchElementException if the level cannot be built
+     */
+    private Node planLevel(String name, List<Node> given) throws NoSuchElementException {
         // Insertion-ordered, so the result keeps the order of first appearance. A later duplicate
         // name replaces the value but keeps the first position.
-        Map<String, DocumentField> confirmed = new LinkedHashMap<>(fields.size());
-        Map groups = new DefaultingMap(new LinkedHashMap(), key -> new ArrayList()); // creates an empty list for each new key
-
-        // Fields are renamed in place to the part after their first period, so the caller's field
-        // objects change.
-        for (DocumentField field : (List<DocumentField>) fields) {
-            Matcher m = DOTTED_SEGMENT_PATTERN.matcher(field.getName());
+        Map<String, Node> confirmed = new LinkedHashMap<>(given.size());
+        Map<String, List<Node>> groups = new LinkedHashMap<>();
+
+        // A split name gets a new node, so the given nodes keep the names needed for a fallback.
+        for (Node node : given) {
+            Matcher m = DOTTED_SEGMENT_PATTERN.matcher(node.name);
             if (m.find()) {
                 String prefix = m.group(1), rest = m.group(2);
                 // A name is split only when sub-documents are allowed or the remainder is an array
                 // index. For example, "a.b.c" goes to group "a" as "b.c"; with arrays only, "a.0"
                 // goes to group "a" as "0" while "a.b" stays whole.
                 if (rules.isIncludeSubs() || (detectArrays && isArrayIndex(rest))) {
-                    field.setName(rest);
-                    ((List) groups.get(prefix)).add(field);
+                    groups.computeIfAbsent(prefix, key -> new ArrayList<>()).add(new Node(rest, node.field, null, null));
                     continue;
                 }
             }
-            confirmed.put(field.getName(), field);  // last card wins
-        }
-        for (Map.Entry entry : (Set<Map.Entry>) groups.entrySet()) {
-            String name = (String) entry.getKey();
-            List docs = (List) entry.getValue();
-            if (!rules.isIncludeSubs() && !detectArrays) {
-                docs.forEach((Consumer<DocumentField>) f -> {
-                    f.setName(name + "." + f.getName());
-                    confirmed.put(f.getName(), f);
-                });
-                continue;
-            }
-            DocumentField doc;
+            confirmed.put(node.name, node);  // last card wins
+        }
+        for (Map.Entry<String, List<Node>> group : groups.entrySet()) {
+            String prefix = group.getKey();
             try {
-                // Each group is built recursively from its renamed fields.
-                doc = buildTree(docs);
+                // Each group is planned recursively from its shortened names.
+                Node nested = planLevel(prefix, group.getValue());
                 // && binds tighter than ||. A group is refused if it became an array without array
-                // detection, or an object without sub-documents. Its fields then get their full
-                // dotted names back.
-                if (!detectArrays && doc instanceof ArrayValue || !rules.isIncludeSubs() && doc instanceof CollectionItem)
+                // detection, or an object without sub-documents.
+                if (!detectArrays && nested.elements != null || !rules.isIncludeSubs() && nested.elements == null)
                     throw new NoSuchElementException();
+                confirmed.put(prefix, nested);
             } catch (NoSuchElementException e) {
-                docs.forEach((Consumer<DocumentField>) f -> {
-                    f.setName(name + "." + f.getName());
-                    confirmed.put(f.getName(), f);
-                });
-                continue;
-            }
-            // Groups are built with an empty name, and the group key names them here.
-            doc.setName(name);
-            confirmed.put(name, doc);
+                // The group's own nodes are unchanged however deep the planning went, so the
+                // prefix is all that is missing from their names on this level.
+                for (Node member : group.getValue()) {
+                    String dotted = prefix + "." + member.name;
+                    confirmed.put(dotted, new Node(dotted, member.field, null, null));
+                }
+            }
         }
         // If every key is an index, this level becomes an array. An empty level also passes
         // allMatch and yields an empty array.
         if (detectArrays && confirmed.keySet().stream().allMatch(DocumentBuilder::isArrayIndex)) {
-            Map<Integer, DocumentField> indexed = new HashMap<>();
+            TreeMap<Integer, Node> indexed = new TreeMap<>();
             // Leading zeros collapse: "01" and "1" both map to 1, and the later one wins. An index
             // beyond int range cannot be built here, and the caller falls back to flat fields.
             try {
-                confirmed.values().forEach(docField -> indexed.put(Integer.parseInt(docField.getName()), docField));
+                confirmed.values().forEach(node -> indexed.put(Integer.parseInt(node.name), node));
             } catch (NumberFormatException e) {
                 throw new NoSuchElementException();
             }
-            ArrayValue array = new ArrayValue("");
             switch (rules.getArrayMode()) {
                 case SQUASH:
-                    // Sorted by index with gaps closed, so indexes 0, 2 and 5 give three elements.
-                    indexed.entrySet().stream()
-                            .sorted(Comparator.comparing(Map.Entry::getKey))
-                            .map(Map.Entry::getValue)
-                            .forEach(array::addElement);
-                    break;
                 case REMOVE_EMPTY:
-                    // Same as SQUASH, but empty elements are also dropped.
-                    indexed.entrySet().stream()
-                            .sorted(Comparator.comparing(Map.Entry::getKey))
-                            .map(Map.Entry::getValue)
-                            .filter(DocumentField::isNotEmpty)
-                            .forEach(array::addElement);
-                    break;
                 case EXACT:
-                    // Gaps become NULL fields up to the highest index, so indexes 0 and 2 give
-                    // three elements with a NULL in the middle. A large index creates that many
-                    // elements.
-                    for (int i = 0; !indexed.isEmpty(); ) {
-                        DocumentField v = indexed.remove(i++);
-                        if (v == null) v = new DocumentField("", FieldType.NULL, null);
-                        array.addElement(v);
-                    }
-                    break;
+                    return new Node(name, null, null, indexed);
                 default:
                     // Any other mode cannot be built here, and the caller falls back to flat
                     // fields.
                     throw new NoSuchElementException();
             }
-            return array;
-        }
-        // Otherwise this level is an object, and the caller sets its name.
-        CollectionItem newItem = new CollectionItem("");
-        confirmed.values().forEach(newItem::append);
-        return newItem;
+        }
+        // Otherwise this level is an object.
+        return new Node(name, null, confirmed.values(), null);
+    }
+
+    /**
+     * Turn a planned node into the field it stands for, named after its place in the structure.
+     */
+    private DocumentField assemble(Node node) {
+        DocumentField placed = node.field != null ? node.field : assembleLevel(node);
+        placed.setName(node.name);
+        return placed;
+    }
+
+    /**
+     * Create the object or array for a planned level, with an empty name.
+     */
+    private CompositeField assembleLevel(Node level) {
+        if (level.elements == null) {
+            CollectionItem newItem = new CollectionItem("");
+            level.members.forEach(member -> newItem.append(assemble(member)));
+            return newItem;
+        }
+        ArrayMode mode = rules.getArrayMode();
+        ArrayValue array = new ArrayValue("");
+        int next = 0;
+        for (Map.Entry<Integer, Node> entry : level.elements.entrySet()) {
+            // With EXACT, gaps become NULL fields, so indexes 0 and 2 give three elements with a
+            // NULL in the middle. A large index creates that many elements. Other modes close gaps.
+            for (; mode == ArrayMode.EXACT && next < entry.getKey(); next++)
+                array.addElement(new DocumentField("", FieldType.NULL, null));
+            next = entry.getKey() + 1;
+            DocumentField element = assemble(entry.getValue());
+            // REMOVE_EMPTY also drops empty elements.
+            if (mode != ArrayMode.REMOVE_EMPTY || element.isNotEmpty())
+                array.addElement(element);
+        }
+        return array;
     }
 
 }
